In the layers list, the only thing a user can do with a row is drag it by its handle. Each row belongs to a sticker index, but tapping the row does nothing, and the list cannot show which sticker is being worked on. With several similar previews, that makes it hard to match a row to its sticker.

Let a screen opt in to choosing a layer by tapping its row, learn which sticker index was chosen, and set or clear the highlighted layer itself. The highlight should follow its layer when the list is reordered and be cleared when the layers are replaced. Screens that do not use this should keep today's rows.

Every `LayerItem` carries a `stickerIndex`, and `getOrderTopToBottom` already exposes those indices in list order. At bind time, however, a row only receives its content through `holder.bind(item)` and a callback for its drag handle. Nothing connects a tap on the row to the sticker index, and the adapter has no notion of a current layer. A screen that wants to say "this row is the sticker being edited" has nothing to call.

I need two things: a callback that reports the tapped sticker index, and a piece of state that says which layer is highlighted. The callback is `onLayerSelected`, a nullable property next to `onStartDrag`, so it follows the way this class already talks to its caller. The state is `selectedStickerIndex`, which is readable from outside but changes only through `selectLayer` or `setLayers`. That way no outside code can change the value without the rows being refreshed.

The obvious alternative is to remember the selected adapter position. That is fragile in a list whose purpose is reordering, because `moveItem` takes a from position and a to position, and a stored position would have to be corrected on every step of a drag. A sticker index belongs to the item and not to its place, so the highlight moves with the layer and `moveItem` needs no extra work. The click callback uses `item.stickerIndex` from the bound item for the same reason: a position captured at bind time could be out of date after a move.

`setLayers` is the case where the sticker index stops being a safe key. It replaces the whole list, and the caller may have renumbered its stickers in the meantime, so index 1 in the new list could be a different sticker from index 1 in the old one. Keeping the highlight could therefore mark the wrong layer without any warning. I reset `selectedStickerIndex` to null there, before `notifyDataSetChanged`, and a caller that knows the right index can call `selectLayer` afterwards.

For the visual side I dim the previews that are not selected, because I don't know whether the row background has a selected state. When a layer is selected, the other rows get `DIMMED_ALPHA`, which is 0.4, on `imgLayer`, while the selected row stays at 1. When nothing is selected, every preview is at 1. I set the alpha on the preview and not on `itemView`, because RecyclerView's default item animator animates the row's own alpha and the two would interfere. I also set `itemView.isSelected`, so accessibility services can report the state and a state-aware background can respond to it.

Going from no selection to one selection changes the look of every row, not just one, so `selectLayer` refreshes the whole range. It passes a payload with the notification, because the default animator then reuses the existing holder and does not cross-fade two copies of it. The adapter needs no payload-specific bind, since the base class falls back to the ordinary `onBindViewHolder`. If the resulting selection equals the current one, `selectLayer` returns early and nothing is rebound.

Take items with sticker indices 2, 0, 1. At present a tap on the middle row has no listener from this adapter, so no code learns about sticker 0 and all three rows look alike. With `onLayerSelected` set, the same tap makes `selectedStickerIndex` 0, calls the callback with 0, and leaves the preview alphas at 0.4, 1 and 0.4 from top to bottom. If the caller then passes 7 to `selectLayer`, no item matches, so the selection becomes null and all three previews return to 1.

Screens that never set `onLayerSelected` need some care. `setOnClickListener` makes a view clickable even when its argument is null, which would change how such rows handle touches and how a screen reader describes them. `setRowClickListener` therefore returns early when there is no callback and the row has no click listener. When a listener does have to be taken off a recycled row, it also resets `isClickable`. Setting the property refreshes the list, so a callback assigned after the rows are on screen still takes effect.

A tap highlights the layer first and calls the callback second, so a screen that wants to refuse a choice can call `selectLayer` from inside the callback and have the last word. Calling `selectLayer` directly does not invoke the callback, which prevents a loop when the screen mirrors its own selection into the list. The drag handle keeps its own touch listener on `imgDragLayer`. That listener probably consumes the initial press, in which case pressing the handle does not select the row, but this is worth confirming on a device.

`EditorActivity` builds the adapter from a list of layers and calls `moveItem` and `getOrderTopToBottom`; none of those signatures change. Tests should pin down that a tap reports the item's sticker index even after a move, that `selectLayer` does not trigger the callback, that an unknown index or null clears the highlight, and that `setLayers` resets it. One more test should bind a row without a callback and check that it has no click listener and that its preview alpha is 1.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of layer previews, each tied to a sticker index. setLayers replaces the
  * whole list. Touching a row's drag handle passes that row's holder to onStartDrag so a caller can
  * begin a drag. moveItem shifts one item, and getOrderTopToBottom then reads the resulting sticker
- * indices in list order.
+ * indices in list order. When onLayerSelected is set, tapping a row highlights its layer and reports
+ * the sticker index; selectLayer sets or clears the highlight from code.
  */
 package com.velrania.body.name.girls.boys.photo.editor.adapter
 
@@ -21,11 +22,26 @@
     var onOrderChanged: ((List<Int>) -> Unit)? = null
     var onStartDrag: ((RecyclerView.ViewHolder) -> Unit)? = null
 
+    /**
+     * Receives the sticker index of a tapped row. Rows react to taps only while this is set.
+     */
+    var onLayerSelected: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Sticker index of the highlighted layer, or null when no layer is highlighted. */
+    var selectedStickerIndex: Int? = null
+        private set
+
     override fun getItemCount(): Int = items.size
 
     fun setLayers(newItems: List<LayerItem>) {
         items.clear()
         items.addAll(newItems)
+        // The same sticker index may mean another sticker in the new list.
+        selectedStickerIndex = null
         notifyDataSetChanged()
     }
 
@@ -33,6 +49,18 @@
      * List order is read as top to bottom; items with stickerIndex 2, 0, 1 give [2, 0, 1].
      */
     fun getOrderTopToBottom(): List<Int> = items.map { it.stickerIndex }
+
+    /**
+     * Highlights the layer with the given sticker index without calling onLayerSelected. Null, or
+     * an index that is not in the list, clears the highlight.
+     */
+    fun selectLayer(stickerIndex: Int?) {
+        val selected = stickerIndex?.takeIf { index -> items.any { it.stickerIndex == index } }
+        if (selected == selectedStickerIndex) return
+        selectedStickerIndex = selected
+        // Every row is refreshed because the rows that are not selected are dimmed.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+    }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
         // If either position is out of range, the call does nothing instead of throwing.
@@ -52,9 +80,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        val isSelected = item.stickerIndex == selectedStickerIndex
+        holder.showSelection(isSelected, isDimmed = selectedStickerIndex != null && !isSelected)
+        // The item is used instead of the position, which can be out of date after a move.
+        holder.setRowClickListener(
+            onLayerSelected?.let { callback ->
+                {
+                    selectLayer(item.stickerIndex)
+                    callback(item.stickerIndex)
+                }
+            }
+        )
         // The listener is set again on every bind because holders are recycled, and passing the
         // holder tells the caller which row to drag.
         holder.setDragHandleListener { onStartDrag?.invoke(holder) }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val DIMMED_ALPHA = 0.4f
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +109,22 @@
             itemView.setBackgroundResource(R.drawable.bg_layer)
             imgLayer.setImageBitmap(item.bitmap)
             imgLayer.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        fun showSelection(isSelected: Boolean, isDimmed: Boolean) {
+            itemView.isSelected = isSelected
+            // The preview is dimmed, not the row, because item animations change the row's alpha.
+            imgLayer.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+        }
+
+        fun setRowClickListener(onClick: (() -> Unit)?) {
+            // setOnClickListener makes a view clickable even for null, so a row that has no
+            // listener is left alone.
+            if (onClick == null && !itemView.hasOnClickListeners()) return
+            itemView.setOnClickListener(
+                onClick?.let { callback -> View.OnClickListener { callback() } }
+            )
+            itemView.isClickable = onClick != null
         }
 
         fun setDragHandleListener(onStartDrag: (() -> Unit)?) {
